Callers of the push notification handler cannot tell what happened after handle(). A failed request, a cancellation, an unknown type, a text-only push without a URL, or a package deal that cannot be found all end silently. So does a push that did open a web page, purchase screen or deep link. The launching screen therefore cannot fall back to its own behaviour, such as staying on the home screen or showing a message. Callers should be able to register, optionally, for the outcome: which notification type was handled and whether a screen was actually started. Existing callers must keep working unchanged.

Today handle() builds a GetPushNotificationDetailsRequest and passes it to NetworkManager.executeAsync with an anonymous ConnectionListener. Only onFinish does anything, and only for a non-null response whose isApiStatusOK() is true. onStart, onCancel and onError are empty bodies, and handle() returns void. Whatever happens afterwards in handleResponse stays inside the class. The method is private and also returns void.

Inside handleResponse there are many ways to end. A type id with no matching PushNotificationType only logs a warning. OPEN_WEB_PAGE starts the web view only when the URL is non-null and non-empty. PACKAGE_DEAL first tries handleIntent. If that starts nothing, it either opens a purchase or upsell screen or ends in one of two log lines: the activity is unsupported or the deal cannot be found. The default branch, which also covers TEXT_ONLY, calls handleIntent and drops its boolean result. So the code already knows at each exit whether it started an activity, but it never tells anyone. That is the gap.

MainActivity creates the handler and calls handle() in one expression: new PushNotificationHandler(this, getLanguage(), pushNotificationId).handle(). A change to the constructor or to handle() itself would force that call site to change. I want the outcome to be opt-in. So I am adding a small public nested interface, OnResultListener, with a single method onResult(PushNotificationType type, boolean opened), plus a setter. The setter returns this, so a caller can write new PushNotificationHandler(...).setOnResultListener(listener).handle() and keep the one-expression style. Without a listener nothing changes: the field stays null and a private notifyResult helper checks for null before calling.

I considered two alternatives. One is to make handle() return something, but the request is asynchronous, so there is nothing to return at call time. The other is to reuse ConnectionListener and hand the raw response to the caller. That would push the type mapping and the "did anything open" logic out to every caller and duplicate what handleResponse already decides. A dedicated two-argument callback is the smallest shape that carries what the class knows and nothing more.

The type argument is the resolved PushNotificationType, so a caller can distinguish a TEXT_ONLY push that opened nothing from a PACKAGE_DEAL that failed to find its deal. The type is null when there was no usable response at all: cancellation, error, a null or non-OK response. It is also null when the type id was unknown, because valueOf(int) returns null there and no better value exists. I document this on the interface method, so nobody reads a null type as a bug.

In handleResponse I introduce a local boolean opened, starting false, and call notifyResult(type, opened) once, after the outer if/else. Every path through the method reaches that line, because the switch uses break and the default branch falls to the end. So the listener hears about every response exactly once. In OPEN_WEB_PAGE, opened becomes true right after mActivity.startActivity(intent). An empty URL leaves it false.

In PACKAGE_DEAL, the existing condition if (!handleIntent(response.getUrl())) becomes an assignment, opened = handleIntent(...), followed by if (!opened). The order of calls is the same: the deep link is still tried first, and the product lookup still runs only when nothing was routed. The comment above it, "A routable deep link wins", stays true. Inside the lookup, opened becomes true after packageActivity.startActivity(intent). The upsell and purchase branches share that single start call, so one assignment covers both. The cache-miss log and the unsupported-activity log leave it false, which is exactly the "nothing on screen" case a caller wants to detect.

In the default branch the dropped return value of handleIntent now goes into opened. handleIntent already returns true only when the URL parses, the router yields an intent and that intent is started. Its existing javadoc says exactly that, so I reuse its meaning without touching it.

In handle(), onCancel and onError now call notifyResult(null, false). onFinish gets an else branch with the same call for a null or non-OK response. The successful branch still logs the response and calls handleResponse, which reports by itself. onStart stays empty, since there is no outcome yet. The javadoc above handle() says "Only onFinish acts; start, cancel and error callbacks are empty", which would become false, so I rewrite it to describe the new reporting. The class comment at the top also says that errors, cancellations and unknown types end with nothing on screen. That is still true, because the listener only reports, so it stays as it is.

Take a response with type id 3 and a null URL. Today valueOf(3) gives TEXT_ONLY, the default branch calls handleIntent(null), which returns false, and nothing else happens. The caller never learns the push was text-only. With the listener set, the same flow ends with onResult(TEXT_ONLY, false), and the caller can, for example, stay where it is or show its own message. Take type id 1 with a URL whose query is a=1. Today the URL becomes one ending in a=1&platform=android and the web view starts. Now the same happens, then onResult(OPEN_WEB_PAGE, true). An unknown id such as 7 still logs "Unknown push notification type: 7" and now also reports onResult(null, false).

Threading: the listener runs on whatever thread delivers the ConnectionListener callbacks. handleResponse already calls startActivity from onFinish, so that is probably the main thread. The listener is therefore safe for UI work in practice, but I don't promise it in the javadoc. Exceptions from startActivity are not caught today and are not caught now. If one is thrown, the listener is not called for that response. I accept that, since the current behaviour on such a failure is a crash anyway. The ConnectionListener contract probably calls exactly one of onFinish, onCancel or onError per request, which would make the callback fire once per handle(). I describe it on the interface as being called when handling ends rather than claiming a strict count.

Everything else stays the same. PushNotificationType keeps its constants, ids, valueOf and toString, so the developer options screen that iterates values() is unaffected. The server request, the platform query parameter and the SALES_PUSH purchase source are unchanged. No log text changes.

A test should set a recording listener and drive handleResponse through a stubbed NetworkManager, covering each outcome. It should check: OPEN_WEB_PAGE with a URL gives (OPEN_WEB_PAGE, true) and with an empty URL gives (OPEN_WEB_PAGE, false); PACKAGE_DEAL on a non-AbstractFragmentActivity with an unroutable URL gives (PACKAGE_DEAL, false); a cached deal gives (PACKAGE_DEAL, true); TEXT_ONLY with a null URL gives (TEXT_ONLY, false); an unknown id, a non-OK response, onError and onCancel each give (null, false). It should also pin down that with no listener set, handle() behaves as before and throws nothing.

@@ -80,9 +80,24 @@
         }
     }
 
+    /**
+     * Receives the outcome of a handled push notification.
+     */
+    public interface OnResultListener {
+        /**
+         * Called when handling of the push notification ends.
+         *
+         * @param type   the push notification type, or null when the request failed, was
+         *               cancelled, returned a null or non-OK response or carried an unknown type id
+         * @param opened true if a screen was started for the notification
+         */
+        void onResult(PushNotificationType type, boolean opened);
+    }
+
     private Activity mActivity;
     private Language mLanguage;
     private int mPushNotificationId;
+    private OnResultListener mListener;
 
     public PushNotificationHandler(Activity activity, Language language, int pushNotificationId) {
         mActivity = activity;
@@ -91,10 +106,25 @@
     }
 
     /**
-     * Handle the response from the server
+     * Sets a listener that is told how the push notification was handled. May be null.
+     */
+    public PushNotificationHandler setOnResultListener(OnResultListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifyResult(PushNotificationType type, boolean opened) {
+        if (mListener != null) {
+            mListener.onResult(type, opened);
+        }
+    }
+
+    /**
+     * Handle the response from the server and report to the listener whether a screen was started
      */
     private void handleResponse(GetPushNotificationDetailsResponse response) {
         PushNotificationType type = PushNotificationType.valueOf(response.getTypeId());
+        boolean opened = false;
 
         if (type == null) {
             TwLog.w(getClass(), "Unknown push notification type: " + response.getTypeId());
@@ -113,13 +143,15 @@
 
                         Intent intent = ActivityHelper.createWebViewUrlIntent(mActivity, url, null, true);
                         mActivity.startActivity(intent);
+                        opened = true;
                     }
                     break;
                 }
                 case PACKAGE_DEAL: {
                     // A routable deep link wins; the product lookup runs only when handleIntent
                     // starts nothing.
-                    if (!handleIntent(response.getUrl())) {
+                    opened = handleIntent(response.getUrl());
+                    if (!opened) {
                         // Needs an AbstractFragmentActivity and the package-deal flag; otherwise
                         // the push is only logged.
                         if (mActivity instanceof AbstractFragmentActivity
@@ -164,6 +196,7 @@
                                 }
 
                                 packageActivity.startActivity(intent);
+                                opened = true;
                             } else {
                                 TwLog.e(getClass(), "Could not find deal with ID: " + productId);
                             }
@@ -177,10 +210,12 @@
                 // nothing opens.
                 default: {
                     //route the URL as a deep link
-                    handleIntent(response.getUrl());
-                }
-            }
-        }
+                    opened = handleIntent(response.getUrl());
+                }
+            }
+        }
+
+        notifyResult(type, opened);
     }
 
     /**
@@ -212,7 +247,9 @@
     }
 
     /**
-     * Only onFinish acts; start, cancel and error callbacks are empty.
+     * A non-null OK response goes to handleResponse, which reports its result to the listener.
+     * A null or non-OK response, a cancellation or an error is reported as not opened with a null
+     * type. The start callback is empty.
      */
     public void handle() {
         final NetworkManager networkManager = NetworkManager.getInstance();
@@ -226,18 +263,24 @@
             public void onStart(Request<GetPushNotificationDetailsResponse> request) {}
 
             @Override
-            public void onCancel(Request<GetPushNotificationDetailsResponse> request) {}
+            public void onCancel(Request<GetPushNotificationDetailsResponse> request) {
+                notifyResult(null, false);
+            }
 
             @Override
             public void onFinish(Request<GetPushNotificationDetailsResponse> request, GetPushNotificationDetailsResponse response) {
                 if (response != null && response.isApiStatusOK()) {
                     TwLog.i(getClass(), "Response: " + response);
                     handleResponse(response);
-                }
-            }
-
-            @Override
-            public void onError(Request<GetPushNotificationDetailsResponse> request, Exception ex) {}
+                } else {
+                    notifyResult(null, false);
+                }
+            }
+
+            @Override
+            public void onError(Request<GetPushNotificationDetailsResponse> request, Exception ex) {
+                notifyResult(null, false);
+            }
         });
     }
 }
